Each row of the invoice reconciliation report shows only the variance that the code filling it happened to store. If that code leaves the variance empty, the row has no variance even though both the invoiced and the due amounts are present. If an amount is changed later, an outdated variance is sent without any warning. A row with no stored variance should report the due amount minus the invoiced amount, and explicit values should still be honoured. Code should be able to ask whether a stored variance matches the amounts, whether the row is fully settled, and to bring a stale variance back in line. The JSON keys must stay the same.

Today this class is a pure carrier. Lombok's @Getter generates a getter for every field, each setter is hand-written and carries the same JSON key as its field, and the header comment says plainly that the class computes nothing. For varianceAmount this means the report shows exactly what was passed in. The field comment states it directly: with invoiceAmount 100.00 and realAmount 120.00, the object computes neither -20.00 nor 20.00.

That is the weakness I want to remove. A reconciliation row exists to show the gap between what should be invoiced and what was invoiced. Yet the gap is the one value the row cannot work out for itself. Every filler has to do the subtraction and pick a sign on its own. Two kinds of fault follow. A filler that forgets the subtraction produces a row whose varianceAmount is null while both amounts are set. A filler that sets the variance and then corrects an amount through setInvoiceAmount or setRealAmount produces a row that contradicts itself, and nothing in the object notices.

The first decision is the sign. The field names give it. realAmount is described as 应开金额, the amount that should be invoiced, and invoiceAmount as 开票金额, the amount actually invoiced. The natural meaning of the variance on such a report is what is still owed: realAmount minus invoiceAmount. With the example from the comment this is 20.00. A negative result means more was invoiced than was due. I will write this convention into the field comment, so that nobody has to guess it again, and I will replace the sentence about neither -20.00 nor 20.00.

The second decision is whether to override explicit values. I will not. Some fillers probably compute the variance differently, for example from a source system, and silently replacing their number would change what existing rows report. So the rule is: a stored variance wins and is returned unchanged, and only a null variance is derived. In practice I write getVarianceAmount by hand, and Lombok then skips generating it. The getter returns the field when it is non-null and the computed difference otherwise. I give it @JsonProperty("varianceAmount") in the same style as the setter, so the property keeps its one name for reading and writing. The setter's comment gains a line saying that passing null clears the stored value and brings back the derived one.

The subtraction itself goes into a separate public method, computeVarianceAmount. It ignores the stored field and returns realAmount.subtract(invoiceAmount), or null when either amount is null. I chose null over treating a missing amount as zero on purpose. A report row with no invoiced amount is not the same as a row where nothing was invoiced, and inventing a zero would give a confident but wrong variance. The method name does not start with get or is, so Jackson does not pick it up as a property and the JSON shape stays as it is.

On top of that I add three helpers that rest on the report's own meaning. isVarianceConsistent says whether a stored variance agrees with the two amounts. It compares with compareTo rather than equals, so a filler that stored 20.0 while the amounts give 20.00 is not flagged. It returns true when no variance is stored, because the derived value cannot disagree with itself, and true when an amount is missing, because there is nothing to check against. isReconciled says whether the row is settled. That requires an effective variance that is non-null and has signum zero, and also a consistent row, so a stored zero next to amounts of 100.00 and 120.00 does not count as reconciled. recalculateVarianceAmount overwrites the stored variance with the computed one and returns it, for a filler that has changed an amount and wants the row to be coherent again.

Both is-methods would be read by Jackson as boolean properties, reconciled and varianceConsistent. That would add keys to a response that other services deserialize, which I am not willing to do. I mark both with @JsonIgnore, which needs the import from the Jackson annotations package the file already uses. recalculateVarianceAmount and computeVarianceAmount are not bean accessors and need nothing.

Two examples show the effect. First, invoiceAmount 100.00, realAmount 120.00 and varianceAmount left null. Today getVarianceAmount returns null and the JSON carries "varianceAmount": null. With the change it returns 20.00, the JSON carries 20.00, isReconciled is false and isVarianceConsistent is true. Second, the same amounts with a stored variance of 15.00. Today and afterwards the getter returns 15.00. Afterwards, isVarianceConsistent returns false, because the computed 20.00 compares unequal to 15.00, and a call to recalculateVarianceAmount stores and returns 20.00.

Scale is worth a note, because the amount comment promises no scale or rounding. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. So 120.00 minus 120.0 gives 0.00. isReconciled uses signum, which does not depend on scale, and the consistency check uses compareTo for the same reason. I apply no rounding, and I extend the amount comment to say that the derived variance keeps the larger scale.

The setters for invoiceAmount and realAmount keep their behaviour. Adding a recalculation inside them would make the result depend on the order in which fields are set, and during Jackson deserialization that order is not under our control. Instead each gets a short comment saying that it leaves an explicitly stored variance alone and pointing to recalculateVarianceAmount. The constructor is unchanged in shape. Its comment gains the note that null as varianceAmount lets the getter derive the value. The header comment stops saying the class computes nothing. It now says that the getter for varianceAmount is written by hand and that the checking helpers are hidden from JSON.

Callers keep compiling. The paging proxy returns pages of these objects, and the management service reads one in getInvoiceResponseParams, probably copying its values into a view object. Every getter they may call still exists with the same signature. The only observable difference is the one the task asks for: rows that used to report a null variance while both amounts were present now report the difference. Rows with an explicit variance, and rows missing an amount, report what they reported before. Deserialization goes through the same setters as before, so a remote payload with a null variance arrives with a null field, and the getter derives the value on read.

A test should pin down several cases: derivation with a null stored variance, 100.00 and 120.00 giving 20.00; precedence of an explicit variance even when it disagrees; null when either amount is missing; consistency that ignores scale, with 20.0 stored against amounts giving 20.00; a stored zero against unequal amounts not counting as reconciled; recalculation replacing a stale value; and serialization producing a varianceAmount key but no reconciled or varianceConsistent key.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of the invoice reconciliation report as JSON. Lombok's @Getter generates a
- * getter for every field, and each setter is written by hand with the same JSON name as its field.
- * The class computes nothing. All thirteen values come in either through the all-argument
- * constructor or through the setters, and are returned exactly as stored. Any relation between the
- * amounts holds only if the code that fills the object makes it hold.
+ * getter for every field except varianceAmount, whose getter is written by hand, and each setter is
+ * written by hand with the same JSON name as its field. All thirteen values come in either through
+ * the all-argument constructor or through the setters, and are returned exactly as stored, with one
+ * exception: when no variance is stored, getVarianceAmount derives it as realAmount minus
+ * invoiceAmount. The helpers that check the amounts against each other are hidden from JSON, so
+ * they add no keys to the serialized object.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -76,7 +79,8 @@
     private String invoiceEnterprise;
 
     /**
-     * The amounts are BigDecimal and are stored without any scale or rounding applied here.
+     * The amounts are BigDecimal and are stored without any scale or rounding applied here. A
+     * derived variance keeps the larger scale of the two amounts, as BigDecimal subtraction does.
      */
     @ApiModelProperty(name="invoiceAmount", value = "开票金额")
     @JsonProperty("invoiceAmount")
@@ -87,9 +91,11 @@
     private BigDecimal realAmount;
 
     /**
-     * varianceAmount is not derived from the other two amounts. With invoiceAmount 100.00 and
-     * realAmount 120.00, the object holds whatever variance was passed in, and computes neither
-     * -20.00 nor 20.00.
+     * varianceAmount is the amount still to be invoiced, realAmount minus invoiceAmount. A value
+     * passed in through the constructor or the setter is kept and returned as it is, even if it
+     * disagrees with the two amounts; isVarianceConsistent reports such rows. When the stored value
+     * is null, getVarianceAmount derives it: with invoiceAmount 100.00 and realAmount 120.00 it
+     * returns 20.00, and a negative result means more was invoiced than was due.
      */
     @ApiModelProperty(name="varianceAmount", value = "差异金额")
     @JsonProperty("varianceAmount")
@@ -148,25 +154,61 @@
         this.invoiceEnterprise = invoiceEnterprise;
     }
 
+    /**
+     * Changing an amount leaves an explicitly stored variance untouched; call
+     * recalculateVarianceAmount afterwards to bring it back in line.
+     */
     @JsonProperty("invoiceAmount")
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Like setInvoiceAmount, this leaves an explicitly stored variance untouched.
+     */
     @JsonProperty("realAmount")
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
     }
 
+    /**
+     * Stores the variance as given. Passing null clears it, so that getVarianceAmount derives the
+     * variance from the two amounts again.
+     */
     @JsonProperty("varianceAmount")
     public void setVarianceAmount(BigDecimal varianceAmount) {
         this.varianceAmount = varianceAmount;
     }
 
     /**
+     * Returns the stored variance, or, when none is stored, realAmount minus invoiceAmount. The
+     * result is null only if no variance is stored and one of the two amounts is missing.
+     */
+    @JsonProperty("varianceAmount")
+    public BigDecimal getVarianceAmount() {
+        if (varianceAmount != null) {
+            return varianceAmount;
+        }
+        return computeVarianceAmount();
+    }
+
+    /**
+     * Computes realAmount minus invoiceAmount from the two stored amounts, ignoring any stored
+     * variance. Returns null when either amount is missing rather than treating it as zero, since a
+     * missing amount in the report is not the same as nothing invoiced or nothing due.
+     */
+    public BigDecimal computeVarianceAmount() {
+        if (realAmount == null || invoiceAmount == null) {
+            return null;
+        }
+        return realAmount.subtract(invoiceAmount);
+    }
+
+    /**
      * Arguments follow the field declaration order, and many of them share the type String.
      * Swapping two of them, such as shopName and shopCode, still compiles and silently stores each
-     * value in the wrong field.
+     * value in the wrong field. Passing null as varianceAmount lets getVarianceAmount derive it
+     * from the two amounts.
      */
     public InvoiceVerificationRespDto(String shopCode, Long shopId, String shopName, String platformOrderNo, String customerCode, String customerName, String invoiceEntityCode, String invoiceEntityName, Long invoiceEntityId, String invoiceEnterprise, BigDecimal invoiceAmount, BigDecimal realAmount, BigDecimal varianceAmount) {
         this.shopCode = shopCode;
@@ -191,4 +233,38 @@
      */
     public InvoiceVerificationRespDto() {
     }
+
+    /**
+     * Tells whether the stored variance agrees with the two amounts. Values are compared with
+     * compareTo, so 20.0 and 20.00 agree. A row with no stored variance, or with an amount missing,
+     * has nothing to disagree with and counts as consistent. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isVarianceConsistent() {
+        if (varianceAmount == null) {
+            return true;
+        }
+        BigDecimal computed = computeVarianceAmount();
+        return computed == null || computed.compareTo(varianceAmount) == 0;
+    }
+
+    /**
+     * Tells whether the row is fully reconciled: its variance, stored or derived, is zero and agrees
+     * with the two amounts. A row whose variance cannot be determined is not reconciled. Hidden
+     * from JSON.
+     */
+    @JsonIgnore
+    public boolean isReconciled() {
+        BigDecimal variance = getVarianceAmount();
+        return variance != null && variance.signum() == 0 && isVarianceConsistent();
+    }
+
+    /**
+     * Replaces the stored variance with realAmount minus invoiceAmount and returns the new value.
+     * When either amount is missing, the stored variance becomes null and null is returned.
+     */
+    public BigDecimal recalculateVarianceAmount() {
+        this.varianceAmount = computeVarianceAmount();
+        return this.varianceAmount;
+    }
 }
